The text scale transition trusts whatever scale value it finds. If a view reports a NaN or infinite horizontal scale, that value is stored and later animated, so every frame carries a meaningless scale. If the stored entry is not a float, reading it throws a ClassCastException while the transition is being built. Both cases should be treated like a missing value: fall back to the unscaled size of 1. The transition should then animate only between real, finite scales, or skip the view when those scales are equal.

Today both capture methods, `d` and `g`, put `view.getScaleX()` into the values map under `PROPERTY_SCALE` without looking at it. Later, `k` reads each entry. A null entry becomes 1f. Anything else is cast straight to `Float` and unboxed. The only sanity check after that is `startSize != endSize`, which decides between returning a `ValueAnimator.ofFloat` and returning null.

That comparison is where a NaN slips through. NaN is unequal to everything, itself included. So a NaN start or end always counts as "different", and `k` builds an animator from or to NaN. Infinity is not caught either: a start of 1 and an infinite end produce an animator whose every frame is infinite or NaN. Nothing downstream can turn such frames into a sensible scale. The cast has a separate weakness. `startVals.get(PROPERTY_SCALE)` is only checked against null, so any non-Float object stored under that key throws a ClassCastException from inside `k`.

Two fixes are tempting. One is to guard only in `k`. The other is to guard only in the capture methods. I want both, for different reasons. Refusing to record a non-finite scale at capture time keeps the map honest for anything else that inspects it. The read side is the one place where every value, however it got into the map, passes before it reaches the animator. That is where the type check and the finiteness check belong. Since `d` and `g` are identical today, I move their shared body into one private helper, so the finiteness rule is written once rather than twice. The read side gets a matching private helper that takes a values map and returns a usable float.

For the fallback I reuse the value the code already chose for a missing entry, 1f, meaning unscaled. A NaN or infinite scale carries no more information than a missing one, so treating it the same way keeps the behaviour simple. It also matches the existing comment, which I widen to name the new cases. I considered returning null from `k` whenever either side is bad. That would drop the animation even when the other side holds a real scale the view should move to or from, so the fallback is the better choice. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the two older methods exist on every Android level this code might run on.

The header comment says both capture methods store `getScaleX` under `PROPERTY_SCALE`. That stops being strictly true, so I amend it to say a NaN or infinite scale is not stored. Its closing sentence about when `k` returns null still holds. Equal scales, a missing state and a non-TextView still give null, and a bad value now simply reads as 1 before that comparison.

Here are two examples. Start scale NaN, end scale 1: currently `startSize` is NaN, `NaN != 1f` is true, and `k` returns an animator from NaN to 1. Afterwards capture leaves the NaN out, `startSize` reads as 1f, the scales are equal, and `k` returns null. Start 0.5, end infinite: currently the animator runs from 0.5 to infinity. Afterwards it runs from 0.5 to 1. A start entry that is some non-Float object with an end of 2 currently throws at the cast. Afterwards it animates from 1 to 2.

Some edge cases need thought. A scale of 0 is finite and stays valid, so a view collapsed to zero width still animates back out. Negative scales, which mirror the view, are also finite and pass unchanged. Positive and negative zero compare equal under `!=`, both before and after this change, so they still give null. Finite Float values are returned unchanged, so every transition that works today still gets the same animator with the same endpoints and the same `ValueAnimatorUpdater` listener.

Tests should pin down these points. Capturing a view whose `getScaleX` is NaN leaves `PROPERTY_SCALE` absent from the map. `k` returns null for a NaN start with an end of 1. A non-Float entry no longer throws, and reads as 1. An infinite end with a finite start produces an animator ending at 1. An ordinary pair such as 1 and 1.5 still yields an animator with exactly those endpoints.

@@ -1,6 +1,6 @@
 /*
  * Animates a TextView's horizontal scale between two transition states. Both capture methods store
- * getScaleX under PROPERTY_SCALE in the values map. k returns a float animator from the start
+ * getScaleX under PROPERTY_SCALE in the values map, unless it is NaN or infinite. k returns a float animator from the start
  * scale to the end scale, driven through ValueAnimatorUpdater with kind 2 and the view. It returns
  * null when either state is missing, either view is not a TextView, or the two scales are equal.
  */
@@ -26,17 +26,25 @@
 
     @Override
     public final void d(u_2 transitionValues) {
-        if ((transitionValues.b instanceof TextView)) {
-            final TextView view = (TextView) transitionValues.b;
-            transitionValues.a.put(PROPERTY_SCALE, view.getScaleX());
-        }
+        captureScale(transitionValues);
     }
 
     @Override
     public final void g(u_2 transitionValues) {
+        captureScale(transitionValues);
+    }
+
+    /**
+     * Records the view's horizontal scale, skipping values that cannot be animated.
+     */
+    private static void captureScale(u_2 transitionValues) {
         if ((transitionValues.b instanceof TextView)) {
             final TextView view = (TextView) transitionValues.b;
-            transitionValues.a.put(PROPERTY_SCALE, view.getScaleX());
+            final float scale = view.getScaleX();
+            // A NaN or infinite scale is left out so that it reads as the unscaled size.
+            if (!Float.isNaN(scale) && !Float.isInfinite(scale)) {
+                transitionValues.a.put(PROPERTY_SCALE, scale);
+            }
         }
     }
 
@@ -53,11 +61,9 @@
         final TextView view = (TextView) endValues.b;
         final Map<String, Object> startVals = startValues.a;
         final Map<String, Object> endVals = endValues.a;
-        // A missing value falls back to 1, the unscaled size.
-        final float startSize = (startVals.get(PROPERTY_SCALE) != null) ?
-                (Float) startVals.get(PROPERTY_SCALE): 1f;
-        final float endSize = (endVals.get(PROPERTY_SCALE) != null) ?
-                (Float) endVals.get(PROPERTY_SCALE): 1f;
+        // A missing, non-float or non-finite value falls back to 1, the unscaled size.
+        final float startSize = readScale(startVals);
+        final float endSize = readScale(endVals);
 
         // Equal scales give no animator, so this view is not animated.
         if (startSize != endSize) {
@@ -68,4 +74,19 @@
             return null;
         }
     }
+
+    /**
+     * Reads a stored scale, falling back to 1 when the value is missing, not a float, or not finite.
+     */
+    private static float readScale(Map<String, Object> values) {
+        final Object value = values.get(PROPERTY_SCALE);
+        if (!(value instanceof Float)) {
+            return 1f;
+        }
+        final float scale = (Float) value;
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1f;
+        }
+        return scale;
+    }
 }
